Reloading a student's fee record always throws the user back to the first tab, even when they are reading payment terms or payment history. Each reload also makes later tab selections send their broadcast once more than before. Nor can a screen that opens the record say which tab to start on. A reload should keep the current tab, and each selection should be announced once however many reloads came before. Callers should be able to pass an optional integer argument, "SELECTED TAB" (0, 1 or 2); a missing or out-of-range value opens the first tab, as today.

The pager is built in one method, initViewPagerAndTabs, and three places call it: onActivityCreated when the view first comes up, and onRefresh and onReload later on. The method takes no input, so it cannot tell an opening from a reload. Whenever there are arguments it finishes by calling viewPager.setCurrentItem(0), and without arguments a freshly set adapter starts on its first page anyway. Either way the user ends up on position 0.

For an opening that is a sensible default. For a reload it is a small annoyance: someone reading payment history at position 2 asks for fresh data and is put on the update page at position 0. Nothing records where they were before the new adapter replaces the old one.

The same method also calls tabLayout.addOnTabSelectedListener with a new anonymous object on every run. The tab layout itself is not replaced by a reload, so each run leaves one more listener on it. After the opening there is one, after two reloads there are three, and selecting the second tab then sends PAYTERMS_REFRESH three times. This matters more once a reload returns to a tab, because returning is itself a selection that every attached listener hears.

The missing way to choose an opening tab has the same root. The position is a literal inside the method, so a screen that wants to lead straight to payment terms has no means of saying so. All three points are settled by making the starting position an input of the build and by taking the listener registration out of it.

So I give initViewPagerAndTabs an int parameter and have it call setCurrentItem with that value after the adapter and the tab layout are connected, the same point in the sequence as now. onActivityCreated passes the position asked for in the arguments, and both reload callbacks pass the position the pager is currently on. The reload path has to read getCurrentItem before the build starts, because setting a new adapter resets it. A short helper shared by onRefresh and onReload keeps that order in one place.

I considered remembering the position in a field updated from the tab listener. That is weaker: the listener is also called while the tabs are being rebuilt, so the field could be overwritten with 0 at exactly the wrong moment, and the two could drift apart. The pager already knows its position, and asking it once before the rebuild needs no extra state.

The listener is registered once from onActivityCreated, after the first build. Keeping it after the build preserves the present order at opening: today the listener is attached after setCurrentItem, so it does not hear that call, and opening on a chosen tab therefore sends no broadcast either. The body of the listener moves into a named inner class beside MyReceiver, with the same two branches and the same two actions, PAYMENT_INFO and PAYTERMS_REFRESH. Position 2 still sends nothing.

An alternative for the duplicates is to detach the listener before each rebuild and attach it again afterwards. I decide against it because the rebuild would then be silent. Today, listeners from earlier runs are still attached during a reload, so the tab layout probably selects the first tab again while refilling itself and PAYMENT_INFO goes out. The pages may rely on that to refresh, and leaving the single listener in place keeps that signal.

Take a record opened with arguments but no "SELECTED TAB", where the user moves to position 1 and a reload arrives. Under the present lines setCurrentItem(0) runs, the user lands on the update page and a second listener is attached. Under the new lines the helper reads 1, the pager is rebuilt and setCurrentItem(1) puts the user back on payment terms. As the tab moves back to 1, the one listener sends PAYTERMS_REFRESH, so the page being looked at is told to refresh. There is still one listener afterwards.

For the opening, an argument of 2 has no effect today, since nothing reads it and the record opens at 0. With the change it opens on payment history. An argument of 7 or -1 opens on 0. The pager would by itself pull 7 back to the last page, but a value that names no tab is better treated like a missing one, so the range check sits in the method that reads the argument. A bundle without the key yields 0 through getInt's default, and no bundle at all yields 0 through an explicit check.

That keeps existing callers as they are. The fee list adapter creates this fragment with its no-argument constructor, and that stays the way to do it; I add no constructor and the class keeps its name. The argument key and the three positions become public constants, so a caller need not repeat bare numbers, and the listener and the range check use the same ones. The key follows the spaced upper-case form of the existing "STUDENT FEE" key.

The positions are still determined by the order of the addFragment calls, so the constants are only right as long as that order holds. The comment above those calls currently says that the tab listener below depends on it. That stops being accurate once the listener lives elsewhere, so it should point at the constants. The overview at the top of the file says that a reload rebuilds the pager the same way, which also needs a word about the tab being kept.

One interaction to keep in mind is a view that is recreated, for instance after rotation. onActivityCreated then reads the argument again, but the pager probably restores its own saved position after that, so the user's last tab should win over the requested one, just as it wins over 0 today. I therefore add no saved state of my own. What still has to be checked is whether the payment terms page fills itself when it is the first page displayed, since no PAYTERMS_REFRESH is sent at opening; it is given the fee model on construction, so it probably does.

Tests should pin down the starting position for a missing argument, for 0, 1 and 2, and for values just outside such as -1 and 3. They should also move to positions 1 and 2, call onReload and onRefresh, and expect the same position afterwards. Finally, one test should reload twice, select the second tab from the first, and count exactly one PAYTERMS_REFRESH, where the present code sends three.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's fee record as three tabs: fee update, payment terms and payment history.
  * onActivityCreated reads a StudentLevelFeeModel from the arguments and passes that same reference
- * to the three child fragments when it builds the pager. onRefresh and onReload rebuild the pager
- * the same way. Selecting the first or second tab sends a local broadcast, and while resumed the
+ * to the three child fragments when it builds the pager. The optional SELECTED_TAB argument chooses
+ * the tab to open on. onRefresh and onReload rebuild the pager and stay on the tab that is current
+ * at that moment. Selecting the first or second tab sends a local broadcast, and while resumed the
  * fragment listens for one of those broadcasts itself.
  */
 package ca.elvenix.SmartSchool.studentlevelacademicfee.studentfeeFragments;
@@ -43,6 +44,20 @@
 public class StudentInformationFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, OnReloadListener {
 
     /**
+     * Key of the optional int argument that chooses the tab to open on. The value is one of the
+     * TAB_ constants below; anything else opens the first tab. Opening on a tab this way sends no
+     * broadcast.
+     */
+    public static final String SELECTED_TAB = "SELECTED TAB";
+
+    /**
+     * Tab positions, in the order in which initViewPagerAndTabs adds the pages.
+     */
+    public static final int TAB_FEE_UPDATE = 0;
+    public static final int TAB_PAYMENT_TERMS = 1;
+    public static final int TAB_PAYMENT_HISTORY = 2;
+
+    /**
      * A new receiver is created on each onResume and unregistered in onPause, so it is registered
      * only between those calls.
      */
@@ -72,6 +87,21 @@
 
 
     /**
+     * Returns the tab requested through SELECTED_TAB, or the first tab when there are no arguments,
+     * the key is absent or the value is not a tab position.
+     */
+    private int getOpeningTab() {
+        if (extras == null) {
+            return TAB_FEE_UPDATE;
+        }
+        int requestedTab = extras.getInt(SELECTED_TAB, TAB_FEE_UPDATE);
+        if (requestedTab < TAB_FEE_UPDATE || requestedTab > TAB_PAYMENT_HISTORY) {
+            return TAB_FEE_UPDATE;
+        }
+        return requestedTab;
+    }
+
+    /**
      * The host must be a HomeActivity or the cast throws; the subtitle is wrapped in <small> and
      * parsed as HTML so it renders smaller.
      */
@@ -90,66 +120,48 @@
             studentLevelFeeModel = (StudentLevelFeeModel) bundle.getSerializable("STUDENT FEE");
         }
         // Must come after the model is read, because the child fragments are built with it.
-        initViewPagerAndTabs();
-    }
-
-    private void initViewPagerAndTabs() {
+        initViewPagerAndTabs(getOpeningTab());
+
+        // Added here and not in initViewPagerAndTabs, which runs again on every reload and would
+        // leave one more listener on the same TabLayout each time.
+        tabLayout.addOnTabSelectedListener(new TabSelectionListener());
+    }
+
+    /**
+     * Builds the pager with new child fragments and shows the tab at the given position.
+     */
+    private void initViewPagerAndTabs(int selectedTab) {
         PagerAdapters adapter = new PagerAdapters(getChildFragmentManager());
 
         // The order of these calls sets the tab positions: 0 is the update page, 1 payment terms
-        // and 2 payment history. The tab listener below depends on those positions.
+        // and 2 payment history. The TAB_ constants must match this order.
         adapter.addFragment(new StudentFeeUpdateFragment(studentLevelFeeModel), getString(R.string.student_fee_info));
         adapter.addFragment(new PaymentTermsFragment(studentLevelFeeModel), getString(R.string.payment_terms));
         adapter.addFragment(new PaymentHistoryFragement(studentLevelFeeModel), getString(R.string.payment_history));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (extras != null) {
-            viewPager.setCurrentItem(0);
-        }
-
-        // Position 0 broadcasts PAYMENT_INFO, position 1 broadcasts PAYTERMS_REFRESH, and position
-        // 2 sends nothing. Reselecting a tab does nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 0) {
-
-                    viewPager.setCurrentItem(tab.getPosition());
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("PAYMENT_INFO"));
-
-                } else if (tab.getPosition() == 1) {
-
-                    viewPager.setCurrentItem(tab.getPosition());
-                    // This fragment's own receiver listens for PAYTERMS_REFRESH, so while it is
-                    // resumed it gets this broadcast too.
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("PAYTERMS_REFRESH"));
-                }
-            }
-
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        viewPager.setCurrentItem(selectedTab);
     }
 
 
     @Override
     public void onRefresh() {
-        initViewPagerAndTabs();
+        reloadTabs();
     }
 
     @Override
     public void onReload(String value) {
-        initViewPagerAndTabs();
+        reloadTabs();
+    }
+
+    /**
+     * Rebuilds the pager and returns to the tab the user is on.
+     */
+    private void reloadTabs() {
+        // Read before the rebuild, because setting a new adapter moves the pager to its first page.
+        int currentTab = viewPager.getCurrentItem();
+        initViewPagerAndTabs(currentTab);
     }
 
     @Override
@@ -212,6 +224,39 @@
 
 
     /**
+     * The update tab broadcasts PAYMENT_INFO, the payment terms tab broadcasts PAYTERMS_REFRESH, and
+     * the payment history tab sends nothing. Reselecting a tab does nothing.
+     */
+    private class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+            if (tab.getPosition() == TAB_FEE_UPDATE) {
+
+                viewPager.setCurrentItem(tab.getPosition());
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("PAYMENT_INFO"));
+
+            } else if (tab.getPosition() == TAB_PAYMENT_TERMS) {
+
+                viewPager.setCurrentItem(tab.getPosition());
+                // This fragment's own receiver listens for PAYTERMS_REFRESH, so while it is
+                // resumed it gets this broadcast too.
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("PAYTERMS_REFRESH"));
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
+
+    /**
      * An inner, non-static class so that onReceive can call this fragment's refresh().
      */
     private class MyReceiver extends BroadcastReceiver {
